A dress-up item carries its expiry as a bare number and leaves every screen to work out what it means. An item built without data has an expiry of 0, which a plain comparison treats as long expired. The item should answer for itself, at a time the caller supplies, whether it is permanent, active or expired, and how much time is left. An expiry of 0 or below means permanent, and an item is expired from its exact expiry moment. Callers also need the usable items of a list, soonest expiry first and permanent ones last. Existing values and the parcel layout must stay unchanged.

The class exposes `expireAt` as a plain `Long` in the constructor and says nothing about how to read it. The description at the top of the file explains the parcel sequence and what `equals` and `hashCode` cover, but it gives no rule for when an item counts as expired. Any screen that wants to hide or grey out an old frame has to invent that rule, and two screens can easily invent different ones.

The sharpest trap is the value 0. The no-argument constructor passes `0L` for `expireAt`, so an item created that way, probably because a mapper fills it in later or a field was absent, looks like it expired at the start of the clock. Take `DressUpData()` and a current time of 2000. The obvious test, `expireAt <= now`, becomes `0 <= 2000` and reports the item as expired, although nobody has ever given it an expiry.

I want the item to own this rule. I read 0, and anything below it, as "never expires", because 0 is what the class itself uses when no expiry is supplied, and negative values are a common marker for the same thing. This is the one decision that rests on an assumption about the backend. If the server sends 0 for something that has already lapsed, the rule is wrong, so that has to be checked before any screen relies on it.

Giving the zero a name makes the rule readable. `NO_EXPIRY` goes into the companion object as a `const val` of `0L`, and the no-argument constructor passes it in place of the literal. The value is identical, so `DressUpData()` still yields an `expireAt` of 0. The difference is that the constructor comment and the rule now refer to the same constant.

For the answer itself I prefer three states over a single boolean. A screen probably wants to show a "permanent" label, a countdown, or an expired badge, and a boolean merges the first two. So `expiryStateAt` returns `PERMANENT`, `ACTIVE` or `EXPIRED`, and `isUsableAt` is a thin convenience on top for callers that only want to know whether the item can still be worn. Both go through the same `when`, so they cannot disagree.

The boundary needs a deliberate choice. I treat `expireAt` as the first moment at which the item is no longer usable, so the active branch is `now < expireAt`. With an `expireAt` of 1000, the state at 999 is `ACTIVE` with 1 unit left, and the state at 1000 is `EXPIRED` with 0 left. Today the item offers only the number 1000, and a caller writing `now > expireAt` would still call it usable at 1000 while showing a countdown of 0. With the rule inside the class, the countdown reaches zero exactly when the state changes.

`remainingAt` returns a nullable `Long`. For a permanent item there is no honest number: 0 would look expired, and `Long.MAX_VALUE` would format into an absurd countdown. Null forces the caller to deal with that case. For an expired item I return 0 instead of a negative difference, because a countdown should stop there. The subtraction runs only when `now` is below a positive `expireAt`, so it is positive for any sensible clock value. It could overflow only with a hugely negative `now`, which I do not consider worth guarding against.

I take the current time as a parameter and do not read the system clock inside the class. One reason is the unit: the field is a `Long` with no stated unit, and I cannot tell from the class whether it holds seconds or milliseconds. Calling `System.currentTimeMillis()` here would silently pick one of them. The KDoc therefore asks for `now` in the same unit as `expireAt`. The other reasons are that the caller may prefer a server-corrected time, and that a fixed argument makes the rule trivial to test.

Lists are the other place where the zero does harm. Sorting by the raw `expireAt` puts permanent items first, as if they were the most urgent. The comparator `SOONEST_EXPIRY_FIRST` maps permanent items to `Long.MAX_VALUE` so that they sort last, and `usableAt` filters and then sorts with it. For expiries 0, 5000, 1000 and 3000 at a time of 2000, the result holds 3000, 5000 and 0 in that order. A raw sort of the same four gives 0, 1000, 3000, 5000 and keeps the lapsed item. The sort is stable, so several permanent items keep their relative order, and the list passed in is not modified.

I keep the new answers out of the object's state. None of them is stored, and I make the permanence check a function named `neverExpires` and not a property, so that a serializer which looks for getters does not pick it up as another field. The parcel still gets the raw value through `writeLong`, in the same position. A computed state would be the wrong thing to send anyway, since it could be out of date by the time the receiver reads it.

Compatibility looks straightforward. `PackageItem` holds a nullable `DressUpData` as its chat frame, calls `writeToParcel` on it and rebuilds one through `DressUpData.CREATOR.createFromParcel`. The companion keeps its name and its type, and the constant, the comparator and the list function sit beside the two creator methods without altering either of them. All the constructor parameters keep their order and types.

Tests should pin the boundary first: with `expireAt` at 1000, check the state and the remaining time at 999, 1000 and 1001. They should check that `DressUpData()` and an item with an expiry of -1 are permanent at any time and return null for the remaining time. A list test should use the four expiries above, plus an empty list. Finally, a parcel round trip of an item with a positive expiry and one with 0 should return the same `expireAt` values, which confirms that the new rule only interprets the number and never rewrites it.

@@ -3,7 +3,9 @@
  * an optional nested ChatFrameItem. The strings and expiry are written to a Parcel in declaration
  * order, followed by the frame behind an int presence flag. createFromParcel rebuilds the object
  * from the same sequence and hands the nested frame to ChatFrameItem.CREATOR. equals and hashCode
- * cover all seven values, including the frame's own equality.
+ * cover all seven values, including the frame's own equality. The expiry questions take the current
+ * time from the caller and depend on expireAt alone, so they add nothing to the parcel, to equals
+ * or to hashCode.
  */
 package com.prirerex.lite.vibe.app.data.model.user
 
@@ -22,6 +24,10 @@
     val icon: String?,
     val animUrl: String?,
     rscUrl: String?,
+    /**
+     * The first moment at which the item is no longer usable. NO_EXPIRY, or any value below it,
+     * means that the item never expires.
+     */
     val expireAt: Long,
     val chatFrameRsc: ChatFrameItem?,
 ) : Parcelable {
@@ -34,9 +40,10 @@
         private set
 
     /**
-     * The no-argument form gives all-null strings, no frame and an expireAt of 0.
+     * The no-argument form gives all-null strings, no frame and an expireAt of NO_EXPIRY, so such
+     * an item counts as permanent.
      */
-    constructor() : this(null, null, null, null, null, 0L, null)
+    constructor() : this(null, null, null, null, null, NO_EXPIRY, null)
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -50,6 +57,35 @@
         // The nested frame is appended through its own toString. When it is absent, StringBuilder
         // writes the text null.
         return builder.append(chatFrameRsc).append(')').toString()
+    }
+
+    /**
+     * Where an item stands in its lifetime at a given moment.
+     */
+    enum class ExpiryState { PERMANENT, ACTIVE, EXPIRED }
+
+    fun neverExpires(): Boolean = expireAt <= NO_EXPIRY
+
+    /**
+     * Judges the item at [now], which must be in the same unit as expireAt. At the exact moment
+     * given by expireAt the item is already expired.
+     */
+    fun expiryStateAt(now: Long): ExpiryState = when {
+        neverExpires() -> ExpiryState.PERMANENT
+        now < expireAt -> ExpiryState.ACTIVE
+        else -> ExpiryState.EXPIRED
+    }
+
+    fun isUsableAt(now: Long): Boolean = expiryStateAt(now) != ExpiryState.EXPIRED
+
+    /**
+     * The time left at [now], in the unit of expireAt. It is null for a permanent item and 0 for an
+     * expired one.
+     */
+    fun remainingAt(now: Long): Long? = when (expiryStateAt(now)) {
+        ExpiryState.PERMANENT -> null
+        ExpiryState.ACTIVE -> expireAt - now
+        ExpiryState.EXPIRED -> 0L
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +120,8 @@
         parcel.writeString(icon)
         parcel.writeString(animUrl)
         parcel.writeString(rscUrl)
+        // Only the raw expiry is sent. An ExpiryState could be out of date when the receiver reads
+        // it, so the receiver judges the item against its own current time.
         parcel.writeLong(expireAt)
         val chatFrameItem = chatFrameRsc
         // A 0 flag means no frame. After a 1, the frame's six strings follow at once, and the
@@ -97,6 +135,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DressUpData> {
+        /**
+         * The expireAt of an item that has been given no expiry.
+         */
+        const val NO_EXPIRY: Long = 0L
+
         override fun createFromParcel(parcel: Parcel): DressUpData =
             DressUpData(
                 parcel.readString(),
@@ -110,5 +153,19 @@
 
         override fun newArray(size: Int): Array<DressUpData?> =
             arrayOfNulls(size)
+
+        /**
+         * Orders items by how soon they expire. Permanent items come last, although their raw
+         * expireAt is the smallest.
+         */
+        val SOONEST_EXPIRY_FIRST: Comparator<DressUpData> =
+            compareBy<DressUpData> { if (it.neverExpires()) Long.MAX_VALUE else it.expireAt }
+
+        /**
+         * The items that are still usable at [now], in the order of SOONEST_EXPIRY_FIRST. The list
+         * passed in is left as it is.
+         */
+        fun usableAt(items: List<DressUpData>, now: Long): List<DressUpData> =
+            items.filter { it.isUsableAt(now) }.sortedWith(SOONEST_EXPIRY_FIRST)
     }
 }
